When a page of connection responses is written to the local cache, one awkward item ruins the whole write. An item with neither chat nor request, or with a request that has no info, throws. No row of that page is stored, although the cache stats are already saved as current.

Store every item that can be stored and leave out the rest, with consecutive positions and a log line when something is left out. An item with a chat must keep its chat even if its request is incomplete. Stats must not be saved before the page is converted.

refreshCache turns a network page into FullConnectionWithUserEntity rows and hands them to the DAO in one loadPage call. The conversion is all or nothing. Every item goes through the same mapIndexed lambda, and two places in that lambda can throw, so the result depends on the worst item in the page.

The first place is the row id. It comes from chat?.id, then from request?.getResponseId(), and an item with neither ends in error(...), which raises IllegalStateException. The second is mediaInfoEntity!! inside the MediaEntity builder. mediaInfoEntity is null whenever getInfo returns null, so an item whose request has no info raises NullPointerException, even if it also carries a perfectly good chat.

The order of work makes this worse. saveCurrentCacheStats runs as the first statement, before any item is looked at. If the mapping then throws, the stats have been saved, but loadPage is never reached. Those stats are probably what the cache check compares, so an older set of rows could then pass as current. Storing the good items and saving the stats at the right moment therefore belong to the same repair.

Take a page of three items. The first has a chat and a complete request, the second has no chat and a request whose getInfo returns null, and the third has only a chat. Under the present lines the stats are saved, the first item is mapped, the second throws NullPointerException, and loadPage receives nothing. Under the new lines the first item becomes a row with orderInList 0, the second is left out, and the third becomes a row with orderInList 1. The stats are then saved and loadPage receives two rows.

Now take a single item with chat id 42 and a request whose getInfo returns null. Today it throws just as the second item above does, and the chat is lost with it. With the new lines buildMediaEntity returns null, the chat is still there, and the row gets id 42, a filled chatEntity and a null mediaEntity. That shape is not new to the table, because an item with a chat and no request already produces it today.

I considered leaving out any item whose request is incomplete, even when it has a chat. That would hide a whole conversation from the cached list because of a missing detail in its request. Keeping the chat loses less. The cost is that the cached copy of such an item no longer shows that a request exists, until a later network page replaces it. I accept that, since the alternative today is no cached page at all.

Filling in a default MediaResponseInfoEntity would avoid the null as well, but it would invent facts. The entity holds flags such as viewed, completed and rejected, and dates such as createdAt and expiredAt. Any value I chose would be read back as if the server had sent it. Making the info field of MediaEntity nullable would be more honest, but it would probably change the stored table, which is too much for this problem.

A try/catch around each item would be shorter, but it is the wrong tool. It would swallow every exception, including real programming faults in the mapping, and it would still lose the chat of an item with an incomplete request. I prefer to state the two known conditions explicitly and let anything unexpected keep throwing.

The explicit form is a small helper, buildMediaEntity, which takes the whole item. It returns null when the item has no request, and also when the request has no info. Past those two checks both values are non-null, so the !! is no longer needed. The info, offer and media parts sit together there, and each field keeps the source it has now, including the missing charge that is stored as 0. The helper takes ConnectionWithUserResponse rather than the request because that type is already in use here, so no new import is necessary.

In the loop, an item with no chat and no media entity is skipped. After that check the id is computed in the same order as before, chat first and then the response id, with continue in place of error. An item with no chat but a complete request therefore still gets its response id as the row id. The cast of item to ConnectionWithUserResponse goes away, since result is already a list of that type.

Skipping items raises the question of orderInList. Keeping the original index would leave gaps: 0 and 2 in the three-item example. Both choices keep the order, but code that reads rows by position may well expect consecutive numbers, and I would rather not test that assumption in production. Using entities.size at the moment of adding gives 0, 1, 2 and so on. For a page in which nothing is skipped, the numbers equal the ones written today.

The stats are now saved after the loop and before loadPage. If something unexpected throws during mapping, both the stats and the stored rows stay as they were. I also thought about saving them after the write, which would cover a failing DAO call too. However, a change of stats that arrives while the write is running would then probably be recorded as already seen, although the rows do not contain it. Mapping involves no waiting, so the chosen place adds very little delay before the stats are saved.

A page with left-out items still saves the stats. Withholding them would probably send every later visit to the network for as long as the server returns that item, which defeats the cache for one unusable entry. The omission should not be silent, though, so logDebug reports how many of the page's items were left out. It is written only when that number is above zero. An empty page behaves as before: the stats are saved and loadPage receives an empty list.

A test should pin down the mixed page with its two rows and their positions 0 and 1, the chat that survives an incomplete request with a null mediaEntity, and the item with neither part, which must be skipped without an exception. It should also check that a fully valid page yields the same ids, positions and fields as today, and that a throw during mapping leaves saveCurrentCacheStats uncalled. A factory elsewhere in the program constructs this source, and nothing here asks it to pass anything different. The one visible difference for whoever calls refreshCache is that these two kinds of item no longer raise an exception.

@@ -2,8 +2,9 @@
  * Pages a user's connection responses for one request tab, either from the server through
  * connectionsUseCase.api or from a local database reached through socketCacheManger. fetchPage
  * serves network pages, while shouldUseCache, loadFromCache and refreshCache decide on, read and
- * write the cached copy. refreshCache stores each response as a FullConnectionWithUserEntity keyed
- * by userId and the tab's ordinal. shouldUseCache looks for rows under that same key, so both must
+ * write the cached copy. refreshCache stores each response that has a chat or a complete request as
+ * a FullConnectionWithUserEntity keyed by userId and the tab's ordinal, and leaves the others out.
+ * shouldUseCache looks for rows under that same key, so both must
  * keep using type.ordinal. onPageLoaded reports page analytics and hands the loaded item count to
  * onNextPageKey.
  */
@@ -94,18 +95,21 @@
 
 
     /**
-     * Saves the current cache stats first, then turns each network item into an entity whose
-     * orderInList is its position in result, so the third item gets 2.
+     * Turns the network items into entities first, then saves the current cache stats and writes
+     * the entities. An item with neither a chat nor a complete request is left out. orderInList
+     * counts only the stored items, so it has no gaps and equals the position in result when
+     * nothing is left out.
      */
     override suspend fun refreshCache(result: List<ConnectionWithUserResponse>) {
-        socketCacheManger.notificationCache.saveCurrentCacheStats()
-        val entities = result.mapIndexed { index, item ->
-            item as ConnectionWithUserResponse
+        val entities = mutableListOf<FullConnectionWithUserEntity>()
+        for (item in result) {
             val chat = item.chat
-            val request = item.request
+            val mediaEntity = buildMediaEntity(item)
+            // Nothing of this item can be stored, and it must not cost the rest of the page.
+            if (chat == null && mediaEntity == null) continue
             // The row id comes from the chat when present, otherwise from the request's response
-            // id, and an item with neither throws IllegalStateException through error.
-            val id = chat?.id ?: request?.getResponseId() ?: error("не может такого быть")
+            // id.
+            val id = chat?.id ?: item.request?.getResponseId() ?: continue
 
             val chatEntity = chat?.let {
                 ChatEntity(
@@ -119,60 +123,66 @@
                 )
             }
 
-            // Info, offer and media entities are built only when the item has a request, and
-            // chatEntity stays null when chat is null.
-            val mediaInfoEntity = request?.getInfo()?.let {
-                MediaResponseInfoEntity(
-                    infoId = 0,
-                    viewed = it.isViewed,
-                    completed = it.isCompleted,
-                    rejected = it.isRejected,
-                    canceled = it.isCanceled,
-                    outgoing = it.isOutgoing,
-                    expired = it.isExpired,
-                    createdAt = it.createdAt,
-                    updatedAt = it.updatedAt,
-                    expiredAt = it.scheduledAt,
-                    completedAt = it.completedAt,
-                )
-            }
-
-            val offerEntity = request?.getCustomOffer()?.let {
-                CustomOfferEntity(
-                    customOfferId = it.id,
-                    customOfferAmount = it.price.amountInt,
-                    customOfferResponseType = it.responseType,
-                    customOfferSlug = it.slug,
-                    customOfferTitle = it.title,
-                    customOfferDescription = it.description,
-                )
-            }
-
-            // A request whose getInfo returns null makes mediaInfoEntity!! throw
-            // NullPointerException, and a missing charge is stored as 0.
-            val mediaEntity = request?.let {
-                MediaEntity(
-                    mediaEntityId = it.getResponseId(),
-                    responseType = it.getResponseType(),
-                    message = it.getMessage(),
-                    info = mediaInfoEntity!!,
-                    targetId = it.getTargetId(),
-                    chargeAmount = it.getCharge()?.amountInteger ?: 0,
-                    customOffer = offerEntity,
-                )
-            }
-
-            FullConnectionWithUserEntity(
+            entities += FullConnectionWithUserEntity(
                 connectionWithUserEntityId = id,
                 userId = userId,
-                orderInList = index,
+                orderInList = entities.size,
                 type = type.ordinal,
                 chatEntity = chatEntity,
                 mediaEntity = mediaEntity
             )
         }
-        // All entities reach the DAO in a single loadPage call after mapping finishes, so a throw
-        // on any item means none of them are passed on.
+        val skipped = result.size - entities.size
+        if (skipped > 0) logDebug("refreshCache skipped:$skipped of ${result.size}")
+
+        // The stats are saved only after mapping finishes, so an unexpected throw on an item leaves
+        // both the stats and the stored rows as they were.
+        socketCacheManger.notificationCache.saveCurrentCacheStats()
         return (socketCacheManger.database.connectionDao()).loadPage(entities)
     }
+
+    /**
+     * Builds the media part of a row from the item's request. Returns null when the item has no
+     * request or the request has no info, because MediaEntity is stored only with its info.
+     */
+    private fun buildMediaEntity(item: ConnectionWithUserResponse): MediaEntity? {
+        val request = item.request ?: return null
+        val info = request.getInfo() ?: return null
+
+        val mediaInfoEntity = MediaResponseInfoEntity(
+            infoId = 0,
+            viewed = info.isViewed,
+            completed = info.isCompleted,
+            rejected = info.isRejected,
+            canceled = info.isCanceled,
+            outgoing = info.isOutgoing,
+            expired = info.isExpired,
+            createdAt = info.createdAt,
+            updatedAt = info.updatedAt,
+            expiredAt = info.scheduledAt,
+            completedAt = info.completedAt,
+        )
+
+        val offerEntity = request.getCustomOffer()?.let {
+            CustomOfferEntity(
+                customOfferId = it.id,
+                customOfferAmount = it.price.amountInt,
+                customOfferResponseType = it.responseType,
+                customOfferSlug = it.slug,
+                customOfferTitle = it.title,
+                customOfferDescription = it.description,
+            )
+        }
+
+        // A missing charge is stored as 0.
+        return MediaEntity(
+            mediaEntityId = request.getResponseId(),
+            responseType = request.getResponseType(),
+            message = request.getMessage(),
+            info = mediaInfoEntity,
+            targetId = request.getTargetId(),
+            chargeAmount = request.getCharge()?.amountInteger ?: 0,
+            customOffer = offerEntity,
+        )
+    }
 }
